The JSON string builders in HttpParam change data quietly, and nothing in the SDK log says when. A null value goes out as the string "null". A nested object or map goes out as its text in quotes. A pair whose value cannot be URL-encoded is dropped, with only a stack trace outside the SDK log. Keys that differ only in case come out of ksort in an order the caller does not control.

These strings carry order and device data, so each of these cases should be noted in the SDK log. The built strings themselves must stay exactly as they are today.

All three builders work the same way. They collect the keys, sort them, and append each value as JSONObject.quote(String.valueOf(value)), with the string URL-encoded first in map2JsonURLEncodeString. That quietly flattens several things a caller might not expect. A null from the HashMap becomes "null". So does JSONObject.NULL, which is what opt returns for a JSON null. A nested JSONObject, JSONArray, Map or Collection becomes its text, quoted as a plain string. The payment flow probably runs into this: it turns a JSONObject into a map with jsonToMap and then builds a string again with map2JsonString. jsonToMap keeps nested values as objects, on purpose, so any nesting reaches map2JsonString and gets flattened there without a trace.

Today none of this shows up in the SDK's own log. map2JsonURLEncodeString logs its final result, but map2JsonString and ksort log nothing. In the URL-encode builder's catch block, e.printStackTrace() is the only sign that a pair was left out. That trace never goes through Log, so someone reading the SDK log sees a shorter object and no reason for it.

There is also a quieter problem in ksort. It sorts with String.CASE_INSENSITIVE_ORDER, so "Id" and "id" compare equal. Arrays.sort on objects is stable, so such keys keep the order in which data.keys() gave them. That is the JSONObject's own internal order, which the caller does not choose. If anything signs or compares this string, that order matters and should be reported.

I want one small private helper, checkValue, that takes the builder's name, the key and the raw value. It writes a debug line when the value is null or JSONObject.NULL, and another when it is a JSONObject, JSONArray, Map or Collection. All three builders call it with the raw value they already fetch, just before String.valueOf. I considered putting the check inside closeObject, or checking the finished string, but by then the raw values are gone. The only thing left would be the text "null", and that text could just as well be a real string value. The check has to see the raw object, so each loop stores the value once in a local and passes the same object both to the helper and to String.valueOf. That keeps the output identical, because String.valueOf(raw) is exactly what the loops computed before.

The log lines name the key and the kind of value, not the value itself. Order and device maps can hold large or sensitive text, and the key plus the class name is enough to find the cause. I use Log.d for all the new lines, because the file already calls Log.d and Log.i with one String argument. I will not rely on other Log methods that this file does not already use. Keys are wrapped in JSONObject.quote, so an empty key or one with spaces still reads clearly in the log.

In map2JsonURLEncodeString, the catch block gets a Log.d line that names the key and the exception. e.printStackTrace() stays where it is, so nothing that reads stderr loses anything. A counter, dropped, tracks how many pairs were skipped. After closeObject, if dropped is above zero, one summary line gives that count against keys.size(). This comes before the existing "HttpParam json result:" line, which keeps its text and position. UTF-8 is always available in practice, so this path should almost never run. When it does run, though, the missing pair is exactly what someone would need to know.

For ksort, after the sort I walk the keys once and compare each key with the one before it using equalsIgnoreCase. Keys that are equal ignoring case all end up next to each other after a case-insensitive sort. So checking neighbours catches every such group, and one line per neighbouring pair is enough. Exact duplicates cannot occur because the keys come from a JSONObject. The array is sized from data.length() and filled from its iterator, so every slot holds a key. I do not touch the sort order. Changing it to a case-sensitive order, or adding a tie-breaker, would change the output, and callers may depend on that output.

Two examples. The map {"b": null, "a": "x"} gives {"a":"x","b":"null"} through map2JsonString, both now and after the change. The only difference is that the log gains a debug line naming "b" as null. A JSONObject holding "Id":"1" and "id":"2" gives ksort output with the two pairs in whatever order data.keys() produced. That output stays the same, and the log now says that "Id" and "id" differ only in case and that their order follows the JSONObject's key order. A map with a nested JSONObject under "extra" still yields "extra":"{...}" with the inner text quoted as before. The new log line says "extra" was a nested JSONObject written as its text.

This needs two new java.util imports, Collection and Map, and JSONArray from org.json, which the file already depends on. Public signatures, return values and the existing log texts in map2JsonURLEncodeString and jsonToMap all stay as they are. jsonToMap already logs both its input and its result, and it flattens nothing, so it needs no change. The helper's Javadoc states which values it reports, so the comments on the builders stay accurate. A test should check that every builder returns exactly the same strings as before, including maps with nulls, nested maps, a JSONObject.NULL value and keys that differ only in case. Checking the log lines themselves is probably only practical if Log can be stubbed in the test setup.

@@ -11,11 +11,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpParam {
@@ -33,7 +36,9 @@
         for (String key : keys) {  
             // String.valueOf turns a null value into the text "null", so the output holds the
             // quoted string "null" and not JSON null.
-            String value = String.valueOf(map.get(key));  
+            Object raw = map.get(key);
+            checkValue("map2JsonString", key, raw);
+            String value = String.valueOf(raw);  
             jsonString += JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",";  
         } 
         jsonString = closeObject(jsonString);  
@@ -42,17 +47,25 @@
     public static String map2JsonURLEncodeString(HashMap<String, Object> map){
         SortedSet<String> keys = new TreeSet<String>(map.keySet());
         String jsonString = "{";
+        int dropped = 0;
         for (String key : keys) {
-            String value = String.valueOf(map.get(key));
+            Object raw = map.get(key);
+            checkValue("map2JsonURLEncodeString", key, raw);
+            String value = String.valueOf(raw);
             try{
                 // Only the value is URL-encoded, so "a b" becomes "a+b" while the key stays as it
                 // is. If encoding throws, the whole pair is left out.
                 jsonString += JSONObject.quote(key) + ":" + JSONObject.quote(URLEncoder.encode(value,"UTF-8")) + ",";
             }catch (UnsupportedEncodingException e){
+                dropped++;
+                Log.d("HttpParam map2JsonURLEncodeString: could not encode value of key " + JSONObject.quote(key) + ", pair left out: " + e);
                 e.printStackTrace();
             }
         }
         jsonString = closeObject(jsonString);
+        if (dropped > 0) {
+            Log.d("HttpParam map2JsonURLEncodeString: " + dropped + " of " + keys.size() + " pairs left out");
+        }
         Log.d("HttpParam json result: " + jsonString);
         return jsonString;
     }
@@ -66,9 +79,19 @@
 		}
 		// The sort ignores case, so the keys "b" and "A" come out as "A" then "b".
 		Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
+		for (int i = 1; i < keys.length; i++) {
+			// Keys that differ only in case compare equal here, so the stable sort keeps them in
+			// the object's own key order, which the caller does not control.
+			if (keys[i - 1].equalsIgnoreCase(keys[i])) {
+				Log.d("HttpParam ksort: keys " + JSONObject.quote(keys[i - 1]) + " and " + JSONObject.quote(keys[i])
+						+ " differ only in case, their order follows the JSONObject's key order");
+			}
+		}
 		String jsonString = "{";
 		for (String key : keys) {
-			String value = String.valueOf(data.opt(key));
+			Object raw = data.opt(key);
+			checkValue("ksort", key, raw);
+			String value = String.valueOf(raw);
 			jsonString += JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",";
 		}
 		jsonString = closeObject(jsonString);
@@ -78,6 +101,19 @@
 	private static String closeObject(String jsonString) {
 		// An empty input leaves just "{" with no comma, so the result is "{}".
 		return (jsonString.endsWith(",") ? jsonString.substring(0, jsonString.length() - 1) : jsonString) + "}";
+	}
+	/**
+	 * Logs a value that a builder writes in a way the caller may not expect: a null or JSON null
+	 * turns into the string "null", and a nested object, array, map or collection turns into its
+	 * text inside quotes. Only the key and the kind of value are logged, never the value itself.
+	 */
+	private static void checkValue(String builder, String key, Object raw) {
+		if (raw == null || raw == JSONObject.NULL) {
+			Log.d("HttpParam " + builder + ": value of key " + JSONObject.quote(key) + " is null, written as the string \"null\"");
+		} else if (raw instanceof JSONObject || raw instanceof JSONArray || raw instanceof Map || raw instanceof Collection) {
+			Log.d("HttpParam " + builder + ": value of key " + JSONObject.quote(key) + " is a nested "
+					+ raw.getClass().getSimpleName() + ", written as its text");
+		}
 	}
 	public static HashMap<String, Object> jsonToMap(JSONObject data) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
